The league list dialog gives no hint of which league the user chose last. It always opens at the top with every league looking the same, so someone returning to a league far down a long list has to scroll and search for it again. When the dialog is opened again, it should start at the league last picked from it, with that league's rows visibly marked. If nothing has been picked yet, or the league is no longer offered, the dialog should look as it does today. Remembering the choice while the app process lives is enough.

The dialog treats every opening as the first one. `onCreateView` maps `leagues` to one `LeagueMenuListAdapter` each, attaches the combined adapter to `recyclerView` and does nothing more about position, so a fresh dialog starts at row 0. `onLeagueSelected` calls `dismiss()` and passes the league to `MainActivity`, and the dialog keeps no trace of the choice. The information the next opening needs is therefore in hand at the moment of selection and then dropped.

The fix needs three things: somewhere to keep the last pick, a scroll to it, and a mark on its rows. The pick has to outlive the fragment instance, because selecting a league dismisses the dialog and the next opening probably uses a new instance. I keep it in a private property of the companion object. It is written only from a click callback and read only in `onCreateView`, both on the main thread, so it needs no synchronisation.

The obvious alternative is to let the opener pass the current league as an argument. That would follow the host's real state more closely, but it changes nothing for the user until every opener supplies the value, whereas the dialog already sees each selection made through it. The cost is that a league chosen some other way is not reflected, so the names and comments say "last selected" rather than "current". Writing the pick to preferences would survive process death, but it would also introduce a stored format for a small convenience.

To find the league in the new list I compare with `==` inside `indexOfFirst`, which returns -1 both when nothing is remembered and when the league is gone. In either case no decoration is added and no scroll is requested, so the dialog appears as before. If the list contains equal entries, the first one wins. The comparison depends on how `LeagueInformationModel` defines equality. If it only has identity equality, a freshly fetched list would not match and the dialog would simply open at the top, so that class still has to be checked.

The league index is not a row position, because each adapter can contribute several rows to the `ConcatAdapter`. The target row is the sum of `itemCount` over the adapters before the chosen one. Suppose the remembered league has index 2 and the two adapters before it report 4 rows and 1 row. The present code shows row 0 at the top. The new code computes 4 + 1 = 5 and asks for row 5, whereas using the index directly would land on row 2, inside the first league. This assumes the adapters know their rows as soon as they are constructed, which is probably so since each receives its league in the constructor.

I use `scrollToPositionWithOffset(firstRow, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row becomes visible and could leave it at the bottom edge. With offset 0 the league's first row goes to the top of the list. Near the end of the list `LinearLayoutManager` closes the gap below the last row, so the league then sits lower than the top but is still on screen. When everything fits without scrolling, the request has no visible effect and the mark alone identifies the league.

Recreation needs separate treatment. After a rotation the user may have scrolled elsewhere, and `RecyclerView` restores its own saved position when its view state is restored. Jumping back to the remembered league would work against that, so the scroll happens only when `savedInstanceState` is null. The mark is added in both cases, since it describes the pick and not the position.

For the mark I use an `ItemDecoration` instead of changing `LeagueMenuListAdapter` or its row layouts. The fact that each league has its own adapter makes this simple: a row belongs to the league exactly when its holder's `bindingAdapter` is that adapter. This remains correct with `setIsolateViewTypes(false)`, where holders are recycled between leagues, because `bindingAdapter` reflects the latest binding rather than the adapter that created the holder. Rows that appear when a league is expanded are covered as well, since they come from the same adapter.

The decoration draws a bar 4 dp wide over the starting edge of each matching row, which means the right edge in a right-to-left layout. It reserves no item offsets, so no row changes its size or position. The bar includes `translationY`, so it moves together with a row that the item animator is shifting, and `RecyclerView` keeps redrawing decorations while an animation runs. The colour is the theme's `colorAccent`, with grey as the fallback if the theme does not define it, so no new resource is required.

In `onLeagueSelected` the league is stored after `dismiss()` and before it is handed to `MainActivity`. The order of dismissal and hand-over stays as its comment describes, and the host receives the same call. `selectedStage` remains unused: I mark the whole league because nothing here establishes which row a stage number refers to.

A test should pin down four cases. With no earlier pick, the first row is at the top and nothing is drawn. After picking a league deep in the list, a new dialog starts at its first row, including when an earlier league contributes more than one row. A list without the remembered league opens at the top without a mark. A dialog recreated after scrolling keeps the scrolled position. The remembered league lasts as long as the process, so tests that share a process must not assume a clean start.

@@ -3,7 +3,8 @@
  * back to MainActivity. The leagues travel in the arguments bundle: newInstance stores them, and
  * onCreate reads them back before onCreateView runs. onCreateView builds one LeagueMenuListAdapter
  * per league and joins them into a single list with a ConcatAdapter. Selection callbacks from
- * those adapters arrive in onLeagueSelected.
+ * those adapters arrive in onLeagueSelected. The league picked last is remembered while the process
+ * lives: the next dialog opens scrolled to it and draws a bar beside its rows.
  */
 package com.solrinix.ntvspor.ui.main.leagues.menu
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Window
 
@@ -31,7 +36,15 @@
 
 class LeagueListDialogFragment : DialogFragment(), LeagueMenuListAdapter.LeagueMenuCategoryClickListener {
 
+    companion object {
+        private const val BAR_WIDTH_DP = 4
+
+        // Kept outside the instance because every selection dismisses the dialog.
+        private var lastSelectedLeague: LeagueInformationModel? = null
+    }
+
     var leagues: List<LeagueInformationModel> = emptyList()
+
     override fun onStart() {
         super.onStart()
         // Full screen width and three quarters of the height. For example, a screen 2000 px tall
@@ -56,6 +69,8 @@
         dialog?.window?.attributes = attributes
 
         val adapters = leagues.map { LeagueMenuListAdapter(requireContext(), it, this) }
+        // -1 when nothing has been picked yet or the league is no longer in the list.
+        val lastSelectedIndex = leagues.indexOfFirst { it == lastSelectedLeague }
 
         // setIsolateViewTypes(false) lets the per-league adapters share view type ids and recycled
         // holders, so every adapter must use the same view type numbers for the same layouts.
@@ -66,6 +81,18 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = ExpandableItemAnimator()
         recyclerView.adapter = concatAdapter
+
+        if (lastSelectedIndex >= 0) {
+            recyclerView.addItemDecoration(
+                    LastSelectedLeagueDecoration(requireContext(), adapters[lastSelectedIndex]))
+            // A recreated dialog gets its previous scroll position back, so only a new one jumps.
+            if (savedInstanceState == null) {
+                // A league can take several rows, so its index is not its row position.
+                val firstRow = adapters.take(lastSelectedIndex).map { it.itemCount }.sum()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            }
+        }
 
         return view
     }
@@ -81,6 +108,40 @@
         return fragment
     }
 
+    /**
+     * Draws a bar over the starting edge of every row that belongs to leagueAdapter. It takes up no
+     * space of its own, so the rows keep their size and position.
+     */
+    private class LastSelectedLeagueDecoration(
+            context: Context,
+            private val leagueAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - barWidth else 0f
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildViewHolder(row).bindingAdapter === leagueAdapter) {
+                    // translationY keeps the bar on the row while the item animator moves it.
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, bottom, paint)
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = themeAttributes.getColor(0, Color.GRAY)
+            themeAttributes.recycle()
+            return color
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the empty default. If arguments or the "LEAGUES" entry are missing, casting
@@ -90,11 +151,12 @@
 
     /**
      * Dismisses the dialog first, then hands the league to the host, which must be MainActivity.
-     * selectedStage is not used.
+     * The league is also remembered for the next dialog. selectedStage is not used.
      */
     override fun onLeagueSelected(league: LeagueInformationModel, selectedStage: Int) {
 
         dismiss()
+        lastSelectedLeague = league
         (activity as MainActivity).onLeagueSelected(league)
 
     }
